The book list in the class detail screen loses its scroll position far too easily. Coming back from a book that was opened from the list scrolls the list back to the top. The same happens when the quiet background refresh swaps in a changed list, and when the screen is recreated, for example after rotation. On a long class list the reader has to scroll back down to find their place every time. The list should stay where the reader left it. If the list has become shorter, it should show its last entry.

The cause sits in the handler. Message 1001 always builds a fresh FlexBookListAdp from the books field and hands it to listView.setAdapter. A ListView that receives a new adapter starts again at position 0. Many paths send 1001. Every onResume with cached books sends it at once, and onResume runs again whenever the user comes back from a scheme opened by onItemClick. After that, the quiet search(classId,false) can send 1001 a second time if querybooks finds a different list. So the usual browsing loop is open a book, come back, and it always costs the scroll position.

A narrower fix would be to skip the rebuild in onResume when an adapter already exists. That would only cover one of the paths. The quiet refresh would still reset the list, and so would a recreated activity. The cleaner answer is to make 1001 itself keep the position, because every rebuild passes through it. Right before setAdapter, the ListView still holds the old adapter and its scroll state. I read getFirstVisiblePosition and the offset of the first child, which is getTop minus getPaddingTop. After the new adapter is set, I apply both values with setSelectionFromTop. That call records the position and uses it on the next layout, so calling it straight after setAdapter is fine.

Recreation needs one more piece, because the view state from before is gone by the time the cached list is shown. I store the same two values in onSaveInstanceState under "listFirstVisible" and "listTop". In onCreate I read them back into two new fields, pendingFirstVisible and pendingTop, when savedInstanceState is not null. When pendingFirstVisible is -1, nothing is pending. The next 1001 takes the pending values instead of the live ones and then clears pendingFirstVisible back to -1, so the saved state is used only once. Later rebuilds go back to the position the list shows at that moment.

The new list may be shorter than the old one. The quiet refresh replaces the list whenever the sizes differ, so this can happen. I clamp the first visible position to books.size() - 1 so the list lands on its last entry and not past it. I also guard against books being null or empty, even though 1001 is only sent after a non-empty list is found in initCatchData or search. If that invariant ever breaks, the call is simply skipped.

Take an example. A user has 30 cached books, is scrolled to position 12 with the first row 40 pixels above the top, opens a book and comes back. Today onResume sends 1001 and the list shows position 0 at offset 0. With the change, 1001 reads 12 and -40 from the old list, rebuilds, and shows 12 at -40. If the quiet search then returns only 8 books with different schemes, today the list sits at 0. With the change, it shows position min(12, 7) = 7 at -40.

On the first 1001 after a fresh start, no adapter has been set and nothing has scrolled. I expect getChildAt(0) to be null and the first visible position to be 0, which probably gives setSelectionFromTop(0, 0), the same result as today. A pull-to-refresh can only start with the list at its top, so keeping the position there also changes nothing the user would see. The refresh indicator handling in 1001, 1002 and 1003 stays as it is.

The javadoc over the handler now says only that 1001 builds a new adapter each time. I extend it to say that the list position is carried over and clamped. No other comment becomes false. The onResume comment still correctly says the cached list is shown at once through 1001. The bundle keys are new and only this activity reads them, so no stored format or server protocol is touched.

A test should pin down a few things. Rebuilding through 1001 with a list of the same length keeps the first visible position and the offset. A shorter list clamps to the last index. A recreated activity with saved values "listFirstVisible" = 5 and "listTop" = -10 shows position 5 at -10 after the first 1001. A second 1001 after that uses the live position and not the saved one again.

@@ -124,6 +124,11 @@
         setContentView(R.layout.fragment_flexclass_detali_frg);
         classId=getIntent().getStringExtra("classId");
         name=getIntent().getStringExtra("name");
+        // A recreated screen returns to the saved list position at the first 1001 rebuild.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt("listFirstVisible", -1);
+            pendingTop = savedInstanceState.getInt("listTop", 0);
+        }
         findViews();
         setlisenter();
         IntentFilter localIntentFilter1 = new IntentFilter();
@@ -139,6 +144,12 @@
      * Reset to 1 by every search. Load-more is disabled, so only one page is ever fetched.
      */
     int currentPage = 1;
+    /**
+     * List position to apply at the next 1001 rebuild, restored from a saved instance state.
+     * -1 means none is pending, and the position the list shows at rebuild time is kept instead.
+     */
+    int pendingFirstVisible = -1;
+    int pendingTop = 0;
 
     @Override
     protected void onResume() {
@@ -180,6 +191,14 @@
         // valueAnimator exists here because onResume, which creates it, always runs before
         // onPause.
         valueAnimator.cancel();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across recreation. 1001 applies it to the rebuilt adapter.
+        outState.putInt("listFirstVisible", listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt("listTop", first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
     void initanim(){
         // The animated float is never read; each frame only acts as a tick. The rotation speed
@@ -397,15 +416,28 @@
     }
     /**
      * 1001 builds a new adapter from the books field each time rather than updating the old one.
-     * 1002 and 1003 only stop the refresh indicator.
+     * It puts the list back at the position shown before the rebuild, or at a pending restored
+     * position, clamped to the last entry of the new list. 1002 and 1003 only stop the refresh
+     * indicator.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1001:
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                    if (pendingFirstVisible >= 0) {
+                        firstVisible = pendingFirstVisible;
+                        top = pendingTop;
+                        pendingFirstVisible = -1;
+                    }
                     adpter=new FlexBookListAdp(context,books);
                     listView.setAdapter(adpter);
+                    if (books != null && books.size() > 0) {
+                        listView.setSelectionFromTop(Math.min(firstVisible, books.size() - 1), top);
+                    }
                     refreshLayout.finishRefresh();
                     break;
                 case 1002:
